A download that fails or is cancelled partway through leaves a broken MP3 in the Mp3Songs folder under the song's real title. The library is re-read after every finished download, failed ones included, so the broken file appears as a playable song. If the connection ends early without an error, the truncated file is even reported as downloaded. A failed attempt at a title that was already downloaded overwrites the good copy. The streams are also left open when an exception interrupts the copy. Only complete downloads should ever appear under a song's name, and earlier copies should survive failures.

Today DownloadFileAsync.doInBackground resolves the MP3 address and opens an input stream on it. It then builds the target file from the title plus ".mp3" inside Mp3Songs and opens a FileOutputStream directly on that target. The bytes go straight into the file the user will see. If anything goes wrong in the loop, the catch only logs and the method returns null. A read that throws, a write that fails on a full card, or an interrupted read after cancel(true) all end this way. Neither stream is closed on that path, and the half-written file stays where it is, under the song's real name.

onPostExecute then shows the "Backend error" toast for a null result. It still builds a SongsManager and calls getPlayList, so the library is re-read after a failed download. That truncated file is probably picked up as a normal song. The user is told the download failed and then finds it in the library anyway, broken.

There is a quieter case. lengthOfFile comes from getContentLength. The loop stops as soon as read returns -1, and the method returns the path without comparing total against that length. If the server closes the connection early and the stream reports end of data instead of throwing, the task reports success. Take a length of 1024000 and a stream that stops after 512000 bytes. The present code writes 512000 bytes to "Title.mp3", returns its path, and shows the "downloaded check library" dialog for a file that holds half a song. Compare an IOException at 300000 bytes. It gives the error toast, but a file of roughly 300000 bytes is left behind and both streams stay open.

Same-title downloads share one file name. Because the output stream opens on the target immediately, any new attempt at a title truncates the existing file before the first byte arrives. If that attempt then fails, the earlier good copy is already gone. Cancellation makes this worse. onCancelled deletes file, which is the target itself. Pressing back during a re-download of a song already in the library removes that song.

One possible fix is to delete the target in the catch block and after a short stream. That removes the broken file, but it would still destroy an earlier good copy, because the target was truncated the moment the stream opened. The cleaner fix is to never write to the real name until the bytes are complete. I write into a sibling file in the same folder, named after the target plus ".part". Only after the copy is finished, flushed, closed and checked against the announced length do I move it onto the real name with renameTo. Until that move, whatever is under "Title.mp3" is untouched: either nothing, or the previous complete download. A ".part" name does not end in ".mp3", so the library scan probably skips it even in the short window while it exists.

The move goes through renameTo. On the usual Android storage it replaces an existing file in one step. Some file systems refuse to rename onto an existing name. For that case I delete the old file and try the rename once more. If that also fails, the task logs it and returns null, so the user gets the existing failure toast. Reporting success for a file that isn't under its name would be wrong. Once the move succeeds I set the part file reference to null. That tells the cleanup there is nothing left to remove, and keeps it from touching the finished song.

Cleanup moves into a finally block on doInBackground. To close the streams there, input and output must be declared before the try and start as null. The existing InputStream declaration becomes a plain assignment. The finally closes output and input, each in its own empty-catch try, the same style getJSONFromUrl uses for its stream. It then deletes the part file if the reference is still set. This covers every exit: an exception anywhere, the cancel check in the loop, the new short-download check, a failed move, and the refused-name check, which already closes input itself. Closing a BufferedInputStream a second time is harmless, so that check stays exactly as it is. The in-loop cancel branch no longer closes anything itself. It just returns null, and its comment has to change, because the partial file is no longer left for onCancelled.

After the loop I close output explicitly and set it to null before the length check and the move. A file still open for writing shouldn't be renamed, and this also stops the finally from closing it twice. The length check only applies when lengthOfFile is greater than zero. With -1, meaning no length was sent, there is nothing to compare against and the behaviour stays as before.

onCancelled needs a matching change. As I understand AsyncTask, once doInBackground has started, onCancelled is posted only after it returns, so the finally has already closed and deleted the part file. The current body deletes file, and under the new scheme that is the wrong file to delete. During a cancelled copy it is the earlier download of the same title. If the cancel lands after a successful move, it is the finished song. So onCancelled stops deleting anything and only logs. This is the one change a user could notice besides the fixes themselves. Pressing back in the last instant after the move now keeps a complete song, where the old code deleted it. I think keeping a fully written file is the right outcome.

The else branch in onPostExecute still calls file.delete(). Its own comment says it is not reached for cancelled tasks, and AsyncTask never calls onPostExecute for one. I leave it alone rather than spread the change into dead code.

Some things stay as they were. Results still come back the same way, a path on success and null on every failure, and onPostExecute keys on that. So the success dialog, the toast texts and the playlist refresh are unchanged. The file name, folder, request URL and refused-name check don't change either. A stale ".part" file from a killed process is simply overwritten by the next attempt, because FileOutputStream truncates.

Back to the examples. With a length of 1024000 and a stream ending at 512000, the new code writes 512000 bytes to "Title.mp3.part" and finds total below lengthOfFile. It returns null, the finally deletes the part file, and the user sees the error toast while any earlier "Title.mp3" remains intact. With an IOException at 300000 bytes, the catch logs it and the finally closes both streams and deletes the part file. Nothing new shows up in the library.

A test should pin down four things. A stream that ends before the announced length yields null and leaves neither a ".part" nor a ".mp3" behind. An existing "Title.mp3" survives both a failed and a cancelled re-download with its bytes unchanged. A successful download leaves exactly "Title.mp3" and no part file. Cancelling through onBackPressed, which the existing test already exercises, no longer removes a previously downloaded song.

@@ -544,6 +544,12 @@
 		 */
 		private String fileName,downloadtrackid="",urlpart1="https://api.soundcloud.com/tracks/",urlpart2="/streams?client_id=";
 		private File file;
+		/**
+		 * Temporary sibling of file that the bytes are written to; it is moved onto file only once
+		 * the copy is complete, and is null after that move.
+		 */
+		private File partFile;
+		private String partSuffix=".part";
 		private String track_title="";
 		private Dialog dialog;
 		private TextView texttitle,textmessage;
@@ -583,6 +589,9 @@
 		
 		@Override
 		protected String doInBackground(String... aurl) {
+			// Both streams live outside the try so the finally block can close them on every exit.
+			InputStream input = null;
+			FileOutputStream output = null;
 			try {	
 				PrintLogs.printD("DownloadFileAsync doInBackground : ");
 						
@@ -601,7 +610,7 @@
 		        int lengthOfFile = conexion.getContentLength();
 		        PrintLogs.printD("Lenght of file: " + lengthOfFile);
 		        
-		        InputStream input = new BufferedInputStream(url.openStream());
+		        input = new BufferedInputStream(url.openStream());
 		        File SDCardRoot = Environment.getExternalStorageDirectory().getAbsoluteFile();
 		        File rootdir = new File(SDCardRoot, dirName);
 		        // mkdir's result is ignored: an existing folder is fine, and a failed create
@@ -619,8 +628,12 @@
 		        	return null;
 		        }
 		        file = target;
+		        // Bytes are written to a sibling ".part" file and only moved onto the real name once
+		        // the copy is complete, so a failed or cancelled download never leaves a truncated
+		        // MP3 under the song's name and never destroys an earlier copy of the same title.
+		        partFile = new File(rootdir, fileName+partSuffix);
 		        System.gc();
-		        FileOutputStream output = new FileOutputStream(file);
+		        output = new FileOutputStream(partFile);
 		        
 		        // Data is copied in 1024-byte chunks; count may be smaller on any read, so only
 		        // count bytes are written.
@@ -631,11 +644,9 @@
 		        int count;
 		        while ((count = input.read(data)) != -1) {
 		        	// Checked once per 1 KB chunk, so cancel(true) from onBackPressed stops the
-		        	// loop within one read; returning here leaves the partial file for
-		        	// onCancelled to delete.
+		        	// loop within one read; the finally block below closes both streams and
+		        	// deletes the partial file.
 		        	if(this.isCancelled()){
-		        		output.close();
-		        		input.close();
 		        		return null;
 		        	}
 		            total += count;
@@ -649,7 +660,28 @@
 		        
 		        output.flush();
 		        output.close();
-		        input.close();
+		        // Closed here so the file is complete before it is moved; null keeps the finally
+		        // block from closing it again.
+		        output = null;
+		        
+		        // A stream that ends before the announced length, for example when the server
+		        // closes the connection early and read reports end of data, is a truncated
+		        // download and counts as a failure. Without a length there is nothing to compare.
+		        if(lengthOfFile>0 && total<lengthOfFile){
+		        	PrintLogs.printD("Download ended early: "+total+" of "+lengthOfFile+" bytes");
+		        	return null;
+		        }
+		        
+		        // renameTo replaces an existing file on most file systems; where it refuses, the
+		        // old copy is removed first and the move is tried once more.
+		        if(!partFile.renameTo(file)){
+		        	if(!(file.delete() && partFile.renameTo(file))){
+		        		PrintLogs.printD("Could not move "+partFile.getName()+" to "+file.getName());
+		        		return null;
+		        	}
+		        }
+		        // The part file is now the song itself, so the cleanup below must not delete it.
+		        partFile = null;
 		        
 		        // A non-null path is the success signal that onPostExecute checks.
 		        return file.getAbsolutePath(); 
@@ -657,6 +689,24 @@
 		    } catch (Exception e) {
 		    	PrintLogs.printD("Exception  : "+e.getMessage());
 		    	e.printStackTrace();
+		    } finally {
+		    	// Runs on every exit, including an exception in the middle of the copy, so no
+		    	// stream stays open and no half-written part file is left in Mp3Songs.
+		    	try {
+		    		if(output!=null){
+		    			output.close();
+		    		}
+		    	} catch (Exception e) {
+		    	}
+		    	try {
+		    		if(input!=null){
+		    			input.close();
+		    		}
+		    	} catch (Exception e) {
+		    	}
+		    	if(partFile!=null){
+		    		partFile.delete();
+		    	}
 		    }
 		    return null;	
 		}
@@ -700,10 +750,11 @@
 
 		@Override
 		protected void onCancelled() {
-			// A cancelled download removes the partial file it started to write.
-			if(file!=null){
-				file.delete();
-			}
+			// The partial ".part" file is already closed and deleted in doInBackground's finally
+			// block, which finishes before this callback runs. The file under the song's real name
+			// is left alone: during a cancelled copy it is an earlier download of the same title,
+			// and after a completed move it is the finished song.
+			PrintLogs.printD("DownloadFileAsync cancelled  "+fileName);
 		}
 	}
 
